The usage info object carries a title, a description and the usage rows, and nothing else. Small print about the figures, such as how often they are updated, has to be squeezed into the description. Let a usage info optionally carry one piece of small print of its own, which callers can supply and read back and which survives being parcelled. Empty or whitespace-only small print counts as none. When present, it takes part in equality, hashing and the printed text. Existing callers must keep working, and an object without small print must parcel, hash and print exactly as today.

The class holds two pieces of text, title and description, plus the rows. The constructor takes exactly those three and insists that each is non-null. A remark that qualifies the figures, say "Updated daily", has no place of its own, so whoever builds the object must append it to the description. Once that happens, a screen can no longer place or style the remark separately, because it receives one string.

So I want a fourth, optional value, which I call the footnote. It belongs in this class and not beside it, because this object is what travels. A fragment reads it out of a bundle under "dev_ucs_info", and the usage sheet takes its title, description and rows from it. A remark passed separately would need its own bundle key and could become detached from the rows it describes.

The three-argument constructor has to stay, since the postpaid model builds its object with it. I keep it as a thin delegate that passes null for the footnote, and put the real work in a four-argument constructor. The null checks on title, description and list move with the body and run in the same order, so a null title is still rejected first and nothing changes for present callers.

The footnote is the only nullable text here, so I want one clear meaning for absence. If an empty string counted as a footnote, a screen would test for null, find a value and draw an empty line, and two objects that look alike would compare unequal. The constructor therefore turns an empty or whitespace-only footnote into null, and leaves any other text exactly as given, outer spaces included. The blank test relies on trim, which ignores ordinary spaces and control characters but not a non-breaking space. I accept that.

The parcel is where care is needed. Today writeToParcel writes title, description, list.size() and then the rows, and the Creator reads them in that order. The obvious extension is to write a nullable string after the rows every time. That works between a matching writer and reader, but it changes the layout for every object, even those with no footnote. A bundle held as saved state across an app update could then be read by newer code that expects one more value than was written. That is probably rare, but it is avoidable.

The present layout has an unused range I can lean on. A list size is never negative, so the writer never produces a negative third value, and the Creator's comment says what one would do: new ArrayList throws. I use that range to signal a footnote. Without one, the third value is the plain count as now. With one, it is the bitwise complement of the count, and the footnote string follows directly after it, ahead of the rows.

Complement is better than simple negation because of the empty list. Negating 0 gives 0, which cannot be told apart from an object with no footnote, whereas ~0 is -1. Every count from 0 upwards maps to a distinct negative number, and applying ~ again restores it. A separate boolean would be easier to read, but it would again add a value to every parcel, which is what I am trying to avoid.

Take title "Data", description "This month" and two rows. The present code writes "Data", "This month", 2 and the rows, and the new code writes the same sequence. With the footnote "Updated daily", the new code writes "Data", "This month", -3, "Updated daily" and then the rows. The Creator sees -3, takes ~(-3) = 2 as the size, reads the string and loops twice. If the present Creator met that -3, it would call new ArrayList(-3) and get an IllegalArgumentException.

This does narrow one accidental safeguard: a corrupt stream with a negative count used to fail at once, and will now be taken as carrying a footnote. Since the class's own writer is the proper source of these parcels, I think that is a fair price, and the comments at both ends have to state the rule, because a bare ~ would puzzle the next reader. The comment at the top describes the stream order too, so it needs the same correction.

Equality must include the footnote; otherwise two objects that show different small print would count as the same. For the hash, I fold it in only when it is present. With component hashes 1, 2 and 3 the present result is 1026, and it stays 1026 without a footnote. With a footnote whose hash is 4 it becomes 1026 * 31 + 4 = 31810. Equal objects still hash equally, because both either have the same footnote or have none.

The printed text follows the same principle. Without a footnote it still ends with the list and a closing bracket. With one, ", footnote=Updated daily" comes just before that bracket. Always printing "footnote=null" would be simpler, but it would alter output for every existing object for no benefit.

A test should pin down a round trip with a footnote for both zero and two rows, since zero is the case a careless encoding gets wrong. It should also check that a parcel from the three-argument constructor holds a plain count as its third value, that "" and "   " both read back as null, that objects differing only in footnote are unequal, and that the hash and printed text without a footnote match today's. Showing the footnote on the sheet is a separate step for the code that draws it; this class only has to carry it faithfully.

@@ -1,8 +1,11 @@
 /*
- * Parcelable value type holding a title, a description and a list of DataUsage rows. writeToParcel
- * writes the title, the description, the row count, then each row, and the Creator mirrors that
- * order, rebuilding rows through DataUsage.CREATOR. The title, description and list must be
- * non-null, but the rows may carry null fields because DataUsage allows them.
+ * Parcelable value type holding a title, a description, a list of DataUsage rows and an optional
+ * footnote. writeToParcel writes the title, the description, the row count, then each row, and the
+ * Creator mirrors that order, rebuilding rows through DataUsage.CREATOR. When there is a footnote,
+ * the complement of the row count is written in place of the count and the footnote follows it, so
+ * a parcel without a footnote carries no trace of the option. The title, description and list must
+ * be non-null, but the footnote may be null, and the rows may carry null fields because DataUsage
+ * allows them.
  */
 package com.ixvinix.pt.customerservice.home.unbilled.domain.model;
 
@@ -19,6 +22,10 @@
     public static final Parcelable.Creator<DataUsageInfo> CREATOR = new Creator();
     private final String description;
     /**
+     * Small print about the rows, or null when there is none. Never blank.
+     */
+    private final String footnote;
+    /**
      * Elements must be DataUsage, because writeToParcel casts each one.
      */
     private final List list;
@@ -31,16 +38,20 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String title = parcel.readString();
             String description = parcel.readString();
-            // Third value in the stream; a count of 0 gives an empty list, and a negative count
-            // makes new ArrayList throw.
-            int size = parcel.readInt();
+            // Third value in the stream. Zero or more is the plain row count, and 0 gives an empty
+            // list. A negative value is the complement of the row count and means that the footnote
+            // comes next, ahead of the rows.
+            int countOrMarker = parcel.readInt();
+            boolean hasFootnote = countOrMarker < 0;
+            int size = hasFootnote ? ~countOrMarker : countOrMarker;
+            String footnote = hasFootnote ? parcel.readString() : null;
             ArrayList arrayList = new ArrayList(size);
             int i = 0;
             while (i != size) {
                 arrayList.add(DataUsage.CREATOR.createFromParcel(parcel));
                 i++;
             }
-            return new DataUsageInfo(title, description, arrayList);
+            return new DataUsageInfo(title, description, arrayList, footnote);
         }
 
         @Override
@@ -50,12 +61,28 @@
     }
 
     public DataUsageInfo(String title, String description, List list) {
+        this(title, description, list, null);
+    }
+
+    /**
+     * The footnote may be null. An empty or whitespace-only footnote is treated as null, so a
+     * screen only has to test for null; any other text is kept exactly as given.
+     */
+    public DataUsageInfo(String title, String description, List list, String footnote) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(list, "list");
         this.title = title;
         this.description = description;
         this.list = list;
+        this.footnote = footnote == null || footnote.trim().isEmpty() ? null : footnote;
+    }
+
+    /**
+     * Returns the small print about the rows, or null when there is none.
+     */
+    public final String getFootnote() {
+        return this.footnote;
     }
 
     public final String getDescription() {
@@ -88,16 +115,22 @@
         if (!Intrinsics.areEqual(this.description, dataUsageInfo.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.list, dataUsageInfo.list);
+        if (!Intrinsics.areEqual(this.list, dataUsageInfo.list)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.footnote, dataUsageInfo.footnote);
     }
 
     public int hashCode() {
         // e.g. hashes 1, 2 and 3 for title, description and list give (1*31+2)*31+3 = 1026.
-        return (this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.list.hashCode();
+        int result = (this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.list.hashCode();
+        // A footnote is folded in only when present, e.g. a hash of 4 gives 1026*31+4 = 31810.
+        return this.footnote == null ? result : result * 31 + this.footnote.hashCode();
     }
 
     public String toString() {
-        return "DataUsageInfo(title=" + this.title + ", description=" + this.description + ", list=" + this.list + ")";
+        String footnotePart = this.footnote == null ? "" : ", footnote=" + this.footnote;
+        return "DataUsageInfo(title=" + this.title + ", description=" + this.description + ", list=" + this.list + footnotePart + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -106,7 +139,14 @@
         out.writeString(this.description);
         List list = this.list;
         // Written after both strings so the Creator can read the header fields before looping.
-        out.writeInt(list.size());
+        // The complement is negative for every count, even 0 (~0 is -1), so it marks a footnote
+        // without an extra value in the parcels that have none.
+        if (this.footnote == null) {
+            out.writeInt(list.size());
+        } else {
+            out.writeInt(~list.size());
+            out.writeString(this.footnote);
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((DataUsage) it.next()).writeToParcel(out, flags);
